Resizing the game window while the Metriacanthosaurus second panel is open wipes whatever the player has typed into the ArchaeoPad V1 box at the top of the screen. The box comes back empty and shows its grey "ArchaeoPadV1" hint again, even though the player never left the screen.

Typed text should survive a resize of the same open screen. The restored text should keep the current character limit, and the hint should stay hidden while text is present. Opening the panel fresh should still start with an empty box, and the "<" button should behave exactly as it does now.

The edit box in this screen is built from scratch inside m_7856_. A new EditBox is assigned to the ArchaeoPadV1 field and positioned at this.f_97735_ + 11, this.f_97736_ + 3. Its initial suggestion is set to "ArchaeoPadV1", its maximum length is raised with m_94199_(32767), and it is registered with m_7787_ and put into guistate under "text:ArchaeoPadV1".

m_7856_ is the screen's init hook. The screen framework runs it when the screen first opens, and it probably runs it again each time the window is resized, because the left and top offsets depend on the window size and every widget has to be rebuilt. Each run creates a new box with no text. The old box and its contents are simply replaced, so a resize loses what the player typed.

The fix does not need to reach outside this method. ArchaeoPadV1 is an instance field, and m_7856_ assigns it only after super.m_7856_() has run. At the top of a second run, for the same screen object, the field still refers to the box from the previous layout, and that box still holds the typed text.

On a fresh screen the field is still null, because nothing has assigned it yet. That gives a clean test: a non-null field means this is a re-layout of a screen already open, and its text can be carried over. A null field means a first open, where the box should start empty as it does today.

I read the old value with m_94155_(), the getter the file already uses in both overrides. I put it into the new box with m_94164_. The file already relies on that method as the box's text-insert entry point and overrides it. Going through m_94164_ has a useful effect: the anonymous subclass's override runs, and it sees a non-empty value, so it calls m_94167_(null) and hides the suggestion. The existing comment about keeping the suggestion in step with the text stays true, so I don't need separate handling for the hint.

The ordering matters. The default character limit of an EditBox is smaller than 32767, so the restore has to come after ArchaeoPadV1.m_94199_(32767). Otherwise a long entry would be cut to the default limit before the real limit is applied. Placing the insert directly after that call means the restored text faces the same 32767 limit that applied when the player typed it, so nothing is lost.

The insert also comes after guistate.put. That is fine, because guistate holds a reference to the same new box and therefore sees the restored text as well.

I considered reading the previous box back out of guistate instead of the field. guistate is a static map shared with ArchaeoPadMetriacanthosaurusGUI2Menu, so its entry probably outlives this screen. Reading from it would also carry text into a later, separate opening of the panel. That goes beyond what is asked, and a first open should stay empty. The instance field is tied to this one screen object, so it gives exactly the resize-only behaviour.

I also considered overriding a dedicated resize hook and saving the text there. That would split the logic across two methods and depend on a hook this file does not use yet. Capturing the value at the top of m_7856_ keeps everything in one place.

I capture the previous text after super.m_7856_() and before the field is reassigned. I take an empty string when the field is null, and I skip the insert when the captured text is empty. The skip is a small tidiness point. Inserting "" would run the m_94164_ override for nothing, and that override would set the suggestion back to "ArchaeoPadV1", which is what the constructor's initializer block already did.

A worked example shows the difference. Say the player types "spinosaur" and then resizes the window. Today m_7856_ runs again, the new box has m_94155_() equal to "", the suggestion reads "ArchaeoPadV1", and "spinosaur" is gone. With the change, previousText is "spinosaur". After the limit is set, m_94164_("spinosaur") runs, the override sees a non-empty value and calls m_94167_(null), and the box shows "spinosaur" with no hint.

For a first open, ArchaeoPadV1 is null, previousText is "", no insert happens, and the box shows the "ArchaeoPadV1" hint exactly as before.

Some things are deliberately left alone. Focus is not carried over: the screen rebuilds its widget list on a resize, and restoring focus would need calls this file does not make today. The m_7933_ focus check keeps working, since it reads the current field. The m_181908_ tick still calls m_94120_ on whichever box the field currently holds. The "<" button and its ArchaeoPadMetriacanthosaurusGUI2ButtonMessage with id 0 are unchanged, as is anything sent to the server, so no protocol or saved data is affected. The constructor signature that the screen registration passes as ArchaeoPadMetriacanthosaurusGUI2Screen::new is unchanged.

A test should pin down three things. First, calling m_7856_ twice on the same screen, with text set on the first box, leaves that text on the second box and clears its suggestion. Second, a first call on a new screen gives an empty box whose suggestion is "ArchaeoPadV1". Third, text longer than the default EditBox limit but within 32767 characters comes through a resize intact, which confirms the restore runs after m_94199_.

@@ -107,6 +107,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// m_7856_ runs again on every resize of the same open screen. At that point the field still
+		// holds the box from the previous layout, so keep its text before the box is replaced. On
+		// a first open the field is null and the new box starts empty.
+		String previousText = ArchaeoPadV1 != null ? ArchaeoPadV1.m_94155_() : "";
 		this.f_96541_.f_91068_.m_90926_(true);
 		ArchaeoPadV1 = new EditBox(this.f_96547_, this.f_97735_ + 11, this.f_97736_ + 3, 120, 20, Component.m_237113_("ArchaeoPadV1")) {
 			{
@@ -135,6 +139,10 @@
 		};
 		guistate.put("text:ArchaeoPadV1", ArchaeoPadV1);
 		ArchaeoPadV1.m_94199_(32767);
+		// Restore only after the limit is raised, so long text is not cut to the default length.
+		// Going through m_94164_ also clears the suggestion via the override above.
+		if (!previousText.isEmpty())
+			ArchaeoPadV1.m_94164_(previousText);
 		this.m_7787_(this.ArchaeoPadV1);
 		// This id 0 belongs to ArchaeoPadMetriacanthosaurusGUI2ButtonMessage, so it is read by a
 		// different message class from the id 0 that Back sends on the first panel.
